When the phone is in silent or vibrate mode and vibration is enabled, a ringing alarm vibrates forever. The one-minute auto-snooze is only scheduled when sound can play, so nothing ever stops the vibration until the user acts. Also, because the "already ringing" check depends on playback having started, a silent alarm can be started again on top of itself, which restarts the vibration and leaves earlier timers behind.

The alarm should behave the same in every ringer mode: it starts once, and it stops by itself after a minute.

Today `startAlarmNotification` does two things behind a single guard: `startAlarmRing()` and `startVibrator()`, both only while `mIsAlarmRinging` is false. The guard flag is set true only inside `onPrepared`, so it means "sound is actually playing". Anything that keeps sound from playing also keeps the guard open. That includes a silent or vibrate ringer mode, a missing sound file, or the short window before the player's prepared callback runs.

`startAlarmRing` creates both handlers unconditionally. It then checks `am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`. Only inside that branch does it call `ringAlarm()` and post `mSnoozeAlarmRunnable` for `60 * 1000` ms. The existing comment even admits that in silent or vibrate mode no auto-snooze is posted while vibration still starts.

`startVibrator` calls `vibrate(pattern, 0)`. Repeat index 0 loops the whole pattern until `stopVibrator` cancels it. Put together, a silent-mode alarm vibrates with no end until something outside calls `snoozeAlarm` or `dismissAlarm`.

The second half of the problem is re-entry. Take a silent alarm with snooze on and the default two-minute interval. The broadcast repeats every 120000 ms. If `startAlarmNotification` is reached again, probably through the ring screen that the receiver brings up, the guard is still open because `mIsAlarmRinging` never became true. So `startAlarmRing` builds two fresh handlers and overwrites the fields.

A `Handler` can only remove messages it posted itself. Any runnable still queued on the old instance can therefore no longer be reached by `removeHandlerCallbacks`. The same thing happens in normal mode if the notification is started twice before `onPrepared` fires. The second call posts a second auto-snooze on a second handler, and the first one is orphaned.

The root cause is that one flag serves two purposes. "Is the sound playing" is a fact about the player. "Has this alarm notification been started and not yet stopped" is a fact about the whole alarm. The guard in `startAlarmNotification` and the auto-snooze timer both belong to the second. So I want a separate state for it, `mIsAlarmNotifying`. It is set at the top of `startAlarmNotification` whatever the ringer mode, and cleared in `snoozeAlarm` and `dismissAlarm`. `mIsAlarmRinging` keeps its narrow meaning, and `startAlarmRing` still checks it before touching the player. I correct its field comment, because the notification entry point will no longer read it.

With that state in place, the timer moves up a level. `startAlarmNotification` becomes the single owner of the handlers. It first calls `removeHandlerCallbacks()` so nothing stale survives, then creates both handlers, starts sound and vibration, and posts `mSnoozeAlarmRunnable` unconditionally. `startAlarmRing` then only deals with audio. It keeps the ringer check and the player setup, and it no longer creates handlers or posts the auto-snooze.

The completion listener still posts to `mRepeatAlarmHandler`. That field is assigned just before `startAlarmRing` runs, and `startAlarmRing` is private and has no other caller, so the listener always finds a handler.

I considered the smaller fix of posting the auto-snooze in an else branch inside `startAlarmRing`. It would stop the endless vibration, but it leaves the re-entry hole. Every repeated start would still build new handlers and restart the vibration, and orphaned runnables would keep piling up.

I also considered setting `mIsAlarmRinging` early instead of in `onPrepared`. That would make the flag lie about playback. `startAlarmRing` relies on it meaning what it says, so I keep the two meanings apart.

A third option was to use `mAutoSnoozeAlarmHandler != null` as the guard, since after the change it is non-null exactly while a notification is active. But that field is public, and the ring activity reads it. A private boolean says the intent directly and does not tie the internal guard to a field outside code also inspects.

`snoozeAlarm` already stops the ring, stops the vibrator and calls `removeHandlerCallbacks`. Clearing the new flag there means the auto-snooze runnable, the receiver's call and the ring screen all end the notification the same way.

`dismissAlarm` goes through `removeAlarm`. When the handler is null, `removeAlarm` takes the branch that does not call `snoozeAlarm`, so `dismissAlarm` clears the flag itself, right beside its existing reset of `mIsAlarmRinging`.

The public field comment on `mAutoSnoozeAlarmHandler` says it is non-null from `startAlarmRing`. The note in `removeHandlerCallbacks` says clearing lets `startAlarmRing` create fresh handlers. Both become false, so I point them at `startAlarmNotification`. The two comments in `startAlarmRing` that describe the handlers and the missing auto-snooze also have to be rewritten. The comment on `mSnoozeAlarmRunnable` talks about "the ring", which in silent mode never starts, so I make it refer to the notification.

Two examples show the difference. First, ringer mode silent, vibration on, snooze on with `mSnoozTime` 2. Today the pattern loops with no end, and a second start at the 120000 ms repeat builds new handlers and calls `vibrate` again. With the change, the auto-snooze runs at 60000 ms, stops the vibrator, clears both handlers and the flag. The repeat at 120000 ms then starts a clean notification that again ends after a minute.

Second, ringer mode normal with the sound file present. Behaviour is the same as before: the sound plays, each completion replays it after 3000 ms, vibration runs, and everything stops at 60000 ms. The only difference there is that a second start inside the first minute is now ignored, even before `onPrepared` has fired.

One effect a caller will notice: the ring activity checks `mAutoSnoozeAlarmHandler != null`. In silent or vibrate mode that field used to stay non-null until the user acted. Now it becomes null once the minute has passed, which matches what it already did in normal mode. I expect that check exists to tell whether the auto-snooze has fired, so the new behaviour is probably what it wants, though it is worth confirming.

Nothing about scheduling changes. `registerAlarm`, the repeating broadcast and `removeAlarm`'s cancellation stay as they are.

A test should pin down four things with a mocked audio service in vibrate mode. Exactly one auto-snooze is posted. After 60 s the vibrator is cancelled and `mAutoSnoozeAlarmHandler` is null. A second `startAlarmNotification` before that point does not call `vibrate` again. After `snoozeAlarm` or `dismissAlarm`, a new start works again.

@@ -39,7 +39,7 @@
 	private Handler mRepeatAlarmHandler;
 	/**
 	 * removeAlarm uses this field's nullness to choose its path. It is non-null from
-	 * startAlarmRing until removeHandlerCallbacks clears it.
+	 * startAlarmNotification until removeHandlerCallbacks clears it.
 	 */
 	public Handler mAutoSnoozeAlarmHandler;
 
@@ -60,10 +60,16 @@
 
 	/**
 	 * Set true only in onPrepared, once playback has actually begun, and set false by
-	 * stopAlarmRing and dismissAlarm. startAlarmNotification checks it to avoid starting a second
-	 * ring.
+	 * stopAlarmRing and dismissAlarm. startAlarmRing checks it to avoid starting a second ring.
 	 */
 	private boolean mIsAlarmRinging;
+
+	/**
+	 * Set true by startAlarmNotification as soon as the alarm starts, whatever the ringer mode and
+	 * whether or not any sound plays, and set false by snoozeAlarm and dismissAlarm. It keeps a
+	 * silent or vibrating alarm from being started a second time on top of itself.
+	 */
+	private boolean mIsAlarmNotifying;
 
 	/**
 	 * コンストラクタ
@@ -395,11 +401,25 @@
 	 * アラームのスタート
 	 */
 	public void startAlarmNotification() {
-		// Vibration is guarded by the same flag, so neither sound nor vibration restarts while the
-		// sound is already playing.
-		if (!mIsAlarmRinging) {
+		// Sound and vibration share one guard, so neither restarts while the alarm is already
+		// notifying, even when the ringer mode keeps it silent.
+		if (!mIsAlarmNotifying) {
+			mIsAlarmNotifying = true;
+
+			// Drop callbacks left on earlier handlers before replacing them, so no stale replay or
+			// auto-snooze can outlive its handler.
+			removeHandlerCallbacks();
+			// new Handler() binds to the calling thread's Looper, so this must run on a thread
+			// that has one, such as the main thread.
+			mAutoSnoozeAlarmHandler = new Handler();
+			mRepeatAlarmHandler = new Handler();
+
 			startAlarmRing();
 			startVibrator();
+
+			// After 1 min, call snooze alarm. This is posted in every ringer mode, so an alarm
+			// that only vibrates also stops after a minute.
+			mAutoSnoozeAlarmHandler.postDelayed(mSnoozeAlarmRunnable, 60 * 1000);
 		}
 	}
 
@@ -412,6 +432,7 @@
 		stopAlarmRing();
 		stopVibrator();
 		removeHandlerCallbacks();
+		mIsAlarmNotifying = false;
 	}
 
 	/**
@@ -470,6 +491,7 @@
 		// fire.
 		removeAlarm();
 		mIsAlarmRinging = false;
+		mIsAlarmNotifying = false;
 	}
 
 	/**
@@ -513,8 +535,8 @@
 		if (mAutoSnoozeAlarmHandler != null) {
 			mAutoSnoozeAlarmHandler.removeCallbacks(mSnoozeAlarmRunnable);
 		}
-		// Clearing both makes a later removeAlarm take the first branch and makes startAlarmRing
-		// create fresh handlers.
+		// Clearing both makes a later removeAlarm take the first branch and makes
+		// startAlarmNotification create fresh handlers.
 		mRepeatAlarmHandler = null;
 		mAutoSnoozeAlarmHandler = null;
 
@@ -539,13 +561,9 @@
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread. The handlers exist even when the ringer check below
-		// fails.
-		mAutoSnoozeAlarmHandler = new Handler();
-		mRepeatAlarmHandler = new Handler();
-		// In silent or vibrate ringer mode no sound plays and no auto-snooze is posted, though
-		// startAlarmNotification still starts the vibration.
+		// startAlarmNotification has already created both handlers and posts the auto-snooze
+		// itself. In silent or vibrate ringer mode no sound plays, but the vibration it starts
+		// still stops when that auto-snooze runs.
 		if ((am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) &&
 				(!mIsAlarmRinging)) {
 
@@ -576,9 +594,6 @@
 
 			ringAlarm();
 
-			// After 1 min, call snooze alarm.
-			mAutoSnoozeAlarmHandler.postDelayed(mSnoozeAlarmRunnable, 60 * 1000);
-
 		}
 	}
 
@@ -623,7 +638,8 @@
 	private Runnable mSnoozeAlarmRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs 60 s after the ring began, unless removeHandlerCallbacks removes it first.
+			// Runs 60 s after the notification began, in every ringer mode, unless
+			// removeHandlerCallbacks removes it first.
 			snoozeAlarm();
 		}
 	};
